TrackDetailFootprintRenderState keeps its load progress in three independent booleans, and its current request in three more fields. Contradictory combinations are therefore possible: bumping the geometry generation after release leaves the state both released and pending. Each check has to exclude such cases by hand, and the code that invalidates outstanding work is repeated in three methods. Rework the internals so that the load is always in exactly one well-defined state, the request is held as one value, and release is final by construction. Callers must notice nothing: signatures, return values and generation numbering stay as they are.

The class answers one question for its callers: may footprint data be resolved now, and is a given piece of work still current? Today the answer is assembled from pending, resolved and released, plus requestFlag. The first three are not really independent facts. They describe successive stages of one load, yet nothing in their declarations says so, and a reader has to go through every assignment to learn which combinations can occur.

Three booleans give eight combinations, while only four situations mean anything: nothing loaded, a load running, a load that found data, and released. The methods keep the flags consistent by assigning pending and resolved side by side every time. That works today, but a new method that sets one flag and forgets the other would compile cleanly and produce a state that no check was written for.

One odd combination is already reachable. bumpGeometryGeneration does not look at released, so calling it after release sets pending to true while released is also true. The result is harmless only because matchesGeometry and isReadyToResolve both test !released first. The finality of release thus depends on each check remembering that term, and not on the state itself.

I want one private enum, Phase, with the values IDLE, LOADING, RESOLVED and RELEASED, held in a single field. The contradictory combinations then cannot be expressed at all. A smaller alternative is to return early from bumpGeometryGeneration when released is set, but that only removes the one case I can name and leaves the flags as loosely coupled as before. A sealed class would also work, but no phase carries data of its own, so an enum is enough.

The request has a similar problem on a smaller scale. hasRequest exists only to tell "no request yet" from a request whose key is null and whose flag is false, and updateRequest compares and stores the three fields separately. A nullable Request, a private data class with key and enabled, says the same with one field. Absence is null, and the comparison is ordinary equality between the new request and the stored one.

The first call needs care because key is nullable. With updateRequest(null, false) on a fresh instance, the present code sees hasRequest as false, stores the values and returns true, and an identical second call returns false. In the new code the first call compares Request(null, false) with null, finds them different and returns true, and the second call finds two equal requests and returns false. A default Request in place of null would break this, so the field has to start as null.

The repeated part is the invalidation. bumpGeometryGeneration, updateRequest and release each add one to geometryGeneration, call bumpResolveGeneration and then set the flags. I move that into a private startGeometry, which takes the phase to enter. It always advances both counters, but it changes the phase only if the current one is not RELEASED. That condition is the single place that makes release final, and the checks no longer need a separate term for it.

I keep the counters advancing after release on purpose. bumpGeometryGeneration returns the new number today even on a released instance, and OverlayDecoratorsV3 stores that number and passes it to matchesGeometry later. Refusing to count would return an old number a second time, which is a difference a caller could observe for no benefit. The returned number therefore still grows, and matchesGeometry still rejects it.

An ordinary run shows that the results agree. On a fresh instance updateRequest(7, true) moves geometryGeneration to 1, and bumpGeometryGeneration returns 2 and marks the load as running, so matchesGeometry(2) is true and isReadyToResolve is false. completeResolve(2, true) then returns true and isReadyToResolve becomes true. Under the present lines this ends with pending false and resolved true, and under the new lines it ends in RESOLVED. If release follows, geometryGeneration becomes 3, and one more bumpGeometryGeneration returns 4. At that point the present flags read released and pending together, while the new phase is still RELEASED, and matchesGeometry(4) is false in both versions.

isReadyToResolve becomes a when over the phase. IDLE depends on whether the request is enabled, RESOLVED is always ready, and LOADING and RELEASED never are. This matches the present expression, where resolved makes requestFlag irrelevant once no load is pending. A load that completes without data goes back to IDLE, so an enabled request can still resolve after it and a disabled one cannot, exactly as with resolved set to false. Because the when is exhaustive and used as a value, a fifth phase would not compile until someone decides what it means here.

The public surface stays put. No method changes its name, parameters or return type, and both new types are private to the class. The header comment does need a correction, since it explains the behaviour after release by a flag that nothing resets, and that flag no longer exists. The comment on repeated requests remains true and stays where it is, as does the one describing the readiness condition.

A test should pin down the transitions and not the enum. The useful cases are the null and disabled first request, completeResolve with and without data for both values of enabled, and completeResolve with an outdated generation, which must return false and leave the load running. After release, bumpGeometryGeneration must still return a higher number, while matchesGeometry, isReadyToResolve and updateRequest all return false. These tests should pass on the present code as well, which makes them a good guard for a rewrite that is meant to change no result.

@@ -3,8 +3,8 @@
  * work be detected. updateRequest stores a new key and flag and bumps both counters;
  * bumpGeometryGeneration marks a load pending, and completeResolve clears it only while the load's
  * generation is still current. createTicket snapshots both counters once isReadyToResolve holds,
- * and isTicketCurrent rejects that ticket after any later bump. Nothing resets the released flag,
- * so after release every check returns false.
+ * and isTicketCurrent rejects that ticket after any later bump. The load is always in exactly one
+ * phase, and the released phase is never left, so after release every check returns false.
  */
 package com.brivelin.v3.detail.model
 
@@ -16,20 +16,28 @@
         val resolveGeneration: Long
     )
 
-    private var hasRequest: Boolean = false
-    private var requestKey: Long? = null
-    private var requestFlag: Boolean = false
+    /** What the footprint is requested for; an equal value means the request is unchanged. */
+    private data class Request(val key: Long?, val enabled: Boolean)
+
+    /** Progress of the footprint load; exactly one phase holds at any time. */
+    private enum class Phase {
+        /** No load is running and none has found data for the current request. */
+        IDLE,
+        /** A load is running for the current geometry generation. */
+        LOADING,
+        /** The latest load completed and found data. */
+        RESOLVED,
+        /** Final phase, entered by release. */
+        RELEASED
+    }
+
+    private var request: Request? = null
     private var geometryGeneration: Long = 0L
     private var resolveGeneration: Long = 0L
-    private var pending: Boolean = false
-    private var resolved: Boolean = false
-    private var released: Boolean = false
+    private var phase: Phase = Phase.IDLE
 
     fun bumpGeometryGeneration(): Long {
-        geometryGeneration += 1L
-        bumpResolveGeneration()
-        pending = true
-        resolved = false
+        startGeometry(Phase.LOADING)
         return geometryGeneration
     }
 
@@ -47,23 +55,19 @@
     }
 
     fun updateRequest(key: Long?, enabled: Boolean): Boolean {
-        if (released) return false
+        if (phase == Phase.RELEASED) return false
+        val newRequest = Request(key = key, enabled = enabled)
         // The same key and flag again returns false without bumping, so outstanding tickets stay
         // valid.
-        if (hasRequest && requestKey == key && requestFlag == enabled) return false
+        if (newRequest == request) return false
 
-        hasRequest = true
-        requestKey = key
-        requestFlag = enabled
-        geometryGeneration += 1L
-        bumpResolveGeneration()
-        pending = false
-        resolved = false
+        request = newRequest
+        startGeometry(Phase.IDLE)
         return true
     }
 
     fun matchesGeometry(ticketGeneration: Long): Boolean {
-        return !released && pending && ticketGeneration == geometryGeneration
+        return phase == Phase.LOADING && ticketGeneration == geometryGeneration
     }
 
     fun isTicketCurrent(ticket: ResolveTicket): Boolean {
@@ -74,7 +78,11 @@
 
     fun isReadyToResolve(): Boolean {
         // Needs no pending load, plus either an enabled request or a resolve that found data.
-        return !released && !pending && (requestFlag || resolved)
+        return when (phase) {
+            Phase.IDLE -> request?.enabled == true
+            Phase.RESOLVED -> true
+            Phase.LOADING, Phase.RELEASED -> false
+        }
     }
 
     fun bumpResolveGeneration() {
@@ -89,16 +97,21 @@
             return false
         }
 
-        pending = false
-        resolved = hasData
+        phase = if (hasData) Phase.RESOLVED else Phase.IDLE
         return true
     }
 
     fun release() {
-        released = true
+        startGeometry(Phase.RELEASED)
+    }
+
+    /** Makes all outstanding work stale and enters [nextPhase], unless already released. */
+    private fun startGeometry(nextPhase: Phase) {
+        // The counters advance even after release, so a returned generation is never reused.
         geometryGeneration += 1L
         bumpResolveGeneration()
-        pending = false
-        resolved = false
+        if (phase != Phase.RELEASED) {
+            phase = nextPhase
+        }
     }
 }
